Breaking a block crashes the quest handler when the player's quest target does not form a valid tag id. If a "destroy" or "build" quest has a target such as "oak logs" or "a:b:c", the break handler throws instead of treating it as a non-matching block. No score changes, and the bonus-drop checks for ochre kelp and velvet truffle never run for that break. A bad target comes from saved player data and should simply match nothing. The break should still be handled normally, including any bonus drops.

The handler checks whether a broken block counts toward the player's quest by building a tag id from the stored questTarget. In both the "destroy" and the "build" conditions, it lowercases questTarget with Locale.ENGLISH, passes the result to new ResourceLocation, wraps it with BlockTags.create and asks the block state whether it carries that tag. This happens inline in the middle of a chain of && conditions. It runs only after the questType comparison has succeeded.

The weak point is the ResourceLocation constructor. It does not return a "no such id" value for text that breaks the id rules. It throws ResourceLocationException. questTarget is not a constant in this file. It is read from the player-variables capability, so it is saved player data that some other part of the mod sets. Any character the id rules reject that lowercasing does not fix will make the constructor throw. A space is one example, so "Oak Logs" becomes "oak logs" and still fails. A second colon is another: in "a:b:c" the path becomes "b:c", and a colon is not allowed in a path.

When that happens, the exception leaves execute and then onBlockBreak. From there it goes into the event bus, where it probably ends up as a logged error or worse, depending on how the bus handles listener failures. Either way, the rest of execute is skipped. The ochre kelp and velvet truffle checks come after the two score branches, so a player with a bad target and a special event loses the bonus drop roll on every matching break. The public execute overload, which other code may call without an event, throws in the same way.

What I want is simple. A target that cannot be an id counts as matching no block. For a destroy quest the score stays where it is. For a build quest nothing is taken back. The break then goes on to the special-event checks as it does for any non-matching block. Valid targets must behave exactly as they do now.

I will move the tag test into one private static helper that both score conditions call. It takes the block state and the raw questTarget string. It does the same Locale.ENGLISH lowercasing, and builds the ResourceLocation inside a try block. If ResourceLocationException is caught, it returns false. Otherwise it returns blockstate.m_204336_(BlockTags.create(tagId)), which is the same call the conditions make today. ResourceLocationException is a plain Minecraft class in the net.minecraft package, so it needs one new import next to the existing ResourceLocation import. The catch is narrow: only the exception the constructor is documented to throw for bad ids is turned into false.

I considered checking the string against the id rules before building it, or using a parsing method that returns null. That would mean restating the character rules in this file, or calling ResourceLocation methods the file does not call yet. The constructor is already the authority on what counts as valid, so catching its own exception keeps a single definition of validity and leaves the happy path unchanged. A shared helper also beats putting the same try block in both branches. The two conditions are already copies of each other, and the fix has to cover both, or a build quest with a bad target would still throw.

The order of evaluation stays the same. In both conditions the questType test comes first. The helper call is second, and the questScore < questScoreNeeded test is third. So the target is still read and parsed only when the quest type matches, and a player on a quest of some other type never touches questTarget. The && short-circuit also means a false from the helper skips the score comparison and the write, just as a non-matching tag does today.

Two examples. First, a player on a "destroy" quest with questTarget "oak logs", score 2, needed 10, and questSpecialEvents "ochre_kelp" breaks a block in the ochre kelp source tag. Today the first condition throws while building the id. The score stays 2 only because nothing further runs, and the 0.25 roll for a kelp drop is never made. After the change the helper returns false. The destroy branch is skipped, and the build branch fails on its questType test. The score stays 2, and the ochre kelp check runs and rolls as usual.

Second, a player with questTarget "minecraft:logs" on the same destroy quest breaks an oak log. The helper builds minecraft:logs, the block matches, and the score goes from 2 to 3, as it does today.

The build branch keeps all its logic below the condition: the decrement guarded by questScore > 0 and the reset to 0 when the score is below zero. Those lines are untouched. If the target is invalid, the condition is false, so neither adjustment runs and a stale negative or fractional score is not repaired on that break. That matches how the branch already treats a block that does not carry the tag.

The comment beside the destroy condition says the tag id is built only when the quest type matches. That stays true, and I will extend it to say that a target which is not a valid id matches nothing. I will also add a sentence to the class header comment, since it describes when score changes happen. The new helper gets a short doc comment explaining why the target may be invalid. The fixed ids used for the bonus drops, realmrpg_quests:ochre_kelp_sources and realmrpg_quests:velvet_truffle_sources, are literal valid ids and stay as they are.

A caller of the public execute would notice one difference: it no longer throws when the player's questTarget is not a valid id. Valid targets give the same score changes and drops as before, and the method's signature and name are unchanged. A test should use a player whose questTarget is "oak logs" or "a:b:c" on both a destroy and a build quest. It should check that execute returns normally and that questScore is unchanged. A second case should set questSpecialEvents to a drop event and confirm that the bonus-drop path is still reached. A third case, with "minecraft:logs" and a matching block, should check that the score still rises by one.

@@ -4,7 +4,8 @@
  * for each block matching the tag named by questTarget. A "build" quest loses one point for such a
  * block, with a floor of zero. The questSpecialEvents value may also spawn an extra item at the
  * broken block. Score changes stop once questScore reaches questScoreNeeded, while the bonus drops
- * do not depend on the score or the quest type.
+ * do not depend on the score or the quest type. A questTarget that does not form a valid tag id
+ * matches no block, so it changes no score and does not stop the bonus-drop checks.
  */
 package net.mcreator.realmrpgquests.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.realmrpgquests.init.RealmrpgQuestsModItems;
 import net.mcreator.realmrpgquests.network.RealmrpgQuestsModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -49,10 +51,10 @@
 		if (entity instanceof Player) {
 			// "destroy" and "build" are different strings, so at most one of the two score
 			// branches runs for a break. The tag id is questTarget lowercased with Locale.ENGLISH,
-			// and it is built only when the quest type matches.
+			// and it is built only when the quest type matches. A target that is not a valid id
+			// matches no block, so the break still goes on to the bonus-drop checks below.
 			if ((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType.equals("destroy")
-					&& blockstate.m_204336_(BlockTags.create(new ResourceLocation((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTarget
-							.toLowerCase(java.util.Locale.ENGLISH))))
+					&& matchesQuestTarget(blockstate, (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTarget)
 					&& (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScore < (entity
 							.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScoreNeeded) {
 				{
@@ -69,8 +71,7 @@
 			// example, a score of 3 drops to 2. The same below-needed cap applies, so a finished
 			// build quest is not reduced.
 			if ((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType.equals("build")
-					&& blockstate.m_204336_(BlockTags.create(new ResourceLocation((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTarget
-							.toLowerCase(java.util.Locale.ENGLISH))))
+					&& matchesQuestTarget(blockstate, (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTarget)
 					&& (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScore < (entity
 							.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScoreNeeded) {
 				// The decrement happens only for a positive score, so a score of zero stays at
@@ -127,4 +128,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the block carries the tag named by the quest target, lowercased with
+	 * Locale.ENGLISH. The target comes from saved player data, so it may not form a valid id,
+	 * for example when it holds a space or a second colon; such a target matches no block.
+	 */
+	private static boolean matchesQuestTarget(BlockState blockstate, String questTarget) {
+		ResourceLocation tagId;
+		try {
+			tagId = new ResourceLocation(questTarget.toLowerCase(java.util.Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+		return blockstate.m_204336_(BlockTags.create(tagId));
+	}
 }
